The title bar's back button leaves a page at once. A fragment can run something just before the page goes away, but it has no say in whether it goes, so a stray tap on back throws away a half-filled form. Pages should be able to declare that they hold unsaved input. The back button should then ask the user first and leave only if they agree; choosing to stay must change nothing. This should hold for both ways of setting up the title bar. Pages that declare nothing should behave exactly as today.

Two places react to the title bar's back button today. In setupTitleBarWithListener an anonymous click listener calls beforeNavigateBack and then the caller's listener. In setupTitleBar the click goes to onBackClicked, which calls beforeNavigateBack and then finishes the activity. Both are unconditional: once the tap arrives, navigation follows in the same call.

The only thing a subclass can influence is beforeNavigateBack, and it returns void. It can save or close something, as its comment says, but it cannot say that the user should be asked first. A form that wants a confirmation would have to replace the button's listener after setup, and it would then lose the shared handling. So the gap is in this base class, and closing it here serves every screen that has a title bar.

I considered making beforeNavigateBack return a boolean so that a subclass could veto. That breaks every existing override at compile time, and it is also a poor fit: a confirmation is answered later, on another click, while a return value is needed immediately. Each screen would still have to build its own dialog and remember how to resume the navigation it had stopped.

A separate question with a safe default suits this better. I add hasUnsavedChanges, which returns false unless a subclass overrides it, and getLeaveMessage for the wording. A form overrides the first and gets the dialog, the resumed navigation and the cleanup for free. Both names are public, like the other hooks here; whether a subclass already declares a method with either name still has to be checked.

The two click paths then need one meeting point, otherwise the confirmation could be present in one and forgotten in the other. I introduce a private leavePage that takes the navigation as a Runnable. The listener variant passes a call to the caller's listener with the clicked view, and onBackClicked passes the finishing of the activity. What differs between them is only the last step, which is exactly what the Runnable carries.

The duplicated button wiring goes at the same time. Both setup methods look up ivbtn_left, set a click listener and choose VISIBLE or GONE from easyUI, one with an early return and the other with an else. A small setupBackButton does this once. The visibility rule is unchanged: true shows the button, false hides it, and the lookup still assumes that the layout contains ivbtn_left.

Take a fragment that overrides nothing and calls setupTitleBar with easyUI true. Under the present lines a tap runs beforeNavigateBack and then getActivity().finish(). Under the new ones leaveDialog is null and hasUnsavedChanges returns false, so leavePage runs the same two calls in the same order before the click returns. The operations screen passes false and a null double tap listener to setupTitleBar, and its back button stays hidden.

Now take a form whose hasUnsavedChanges returns true, set up with a custom listener. Today the tap runs beforeNavigateBack and the listener straight away, and the input is gone if the listener navigates. With the change the tap only opens the dialog. Choosing 离开 runs beforeNavigateBack and then the listener, which receives the same view as before. Choosing 继续编辑, pressing the back key on the dialog or tapping outside it runs neither.

The timing of beforeNavigateBack matters here. It may save or close things, so running it before the question would already have acted on a departure that the user can still refuse. I therefore call it only once leaving is settled, and its comment has to say so. A fragment that saves its input in that hook has nothing to lose and should not report unsaved changes; I put that in the comment of the new method as well.

The dialog needs a lifetime. It belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. onPause already dismisses dialogs through DialogUtils, but that call is given the context held by AppContext and probably knows nothing of a dialog built here. I keep the open question in a private field and close it in onPause myself. A user who comes back simply taps back again.

Dialog clicks are delivered through the message queue, which leaves a narrow case: the user presses 离开, and the pause is handled before the click callback runs. Acting then would navigate from a page that is already paused, possibly with no activity attached. The callback compares its dialog with the field and does nothing if they differ. dismissLeaveDialog clears the field before dismissing, so a question closed by onPause can no longer trigger anything.

The same field covers two quick taps on the back button. The first opens the question, and the second finds leaveDialog set and returns, so dialogs do not stack. The dismiss listener clears the field when the user cancels, so the next tap can ask again. It also compares before clearing, because a late dismiss message from an old dialog must not wipe the reference to a newer one.

The scope is the title bar. The system back key goes to the activity and is probably handled elsewhere, so it does not pass through leavePage unless some screen calls onBackClicked for it. That method is public and final, so any such caller gets the confirmation automatically when the fragment reports unsaved input. I write the dialog texts as literals in Chinese, since I cannot assume that suitable string resources exist.

Tests should pin down the default first: one tap, one call of beforeNavigateBack, then the navigation, with no dialog. With hasUnsavedChanges returning true, both setup methods should show the question and call nothing until 离开 is pressed, then call the hook and the navigation once each, in that order. Staying should call neither and allow a second question later. A pause while the question is open should close it, and two taps in a row should give a single dialog.

@@ -3,10 +3,12 @@
  * onPause bracket each visit with page start and end calls keyed by the concrete class name, and
  * onPause also dismisses open dialogs. onViewCreated calls the onPermitted hook only when
  * isRestricted returns false. The title bar setup methods route the back button through
- * beforeNavigateBack.
+ * leavePage, which asks the user first when hasUnsavedChanges returns true and runs
+ * beforeNavigateBack only once leaving is settled.
  */
 package app.ui.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public long secondTapTime = 0;
     public boolean tapIdle = true;
     public TextView titleView;
+
+    /**
+     * The open question about leaving with unsaved changes, or null while none is showing.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Ends the analytics page keyed by the concrete class name, so it must pair with the
@@ -44,6 +51,7 @@
         Logger.info("结束友盟访问路径：" + getClass().getName());
         MobclickAgent.onPageEnd(getClass().getName());
         DialogUtils.dismissDialogs(AppContext.getInstance().getContext());
+        dismissLeaveDialog();
     }
 
     @Override
@@ -100,33 +108,19 @@
      * @param view       布局
      * @param resTitleId 标题id
      * @param easyUI     是否显示返回按钮
-     * @param listener   返回按钮监听
+     * @param listener   返回按钮监听，确认离开后才调用
      * @param dt         标题栏双击监听
      */
     public void setupTitleBarWithListener(View view, int resTitleId,
                                           boolean easyUI, View.OnClickListener listener, DoubleTapListener dt) {
         // Both tv_title and ivbtn_left are dereferenced without a null check, so the layout must
-        // contain them; listener must be non-null because the click calls it unconditionally after
+        // contain them; listener must be non-null because every settled leave calls it after
         // beforeNavigateBack.
         setupDoubleTap(view, dt);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(resTitleId);
-        View iv_left = view.findViewById(R.id.ivbtn_left);
-
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                beforeNavigateBack();
-                listener.onClick(v);
-            }
-        });
-
-        if (easyUI) {
-            iv_left.setVisibility(View.VISIBLE);
-            return;
-        }
-        iv_left.setVisibility(View.GONE);
+        setupBackButton(view, easyUI, v -> leavePage(() -> listener.onClick(v)));
     }
 
     public void setupTitleBarRes(View view, int resTitleId, boolean easyUI, DoubleTapListener listener) {
@@ -141,34 +135,102 @@
 
         if (titleView != null)
             titleView.setText(title);
+        // Back always goes through onBackClicked, which finishes the activity hosting this
+        // fragment unless the user chooses to stay.
+        setupBackButton(view, easyUI, v -> onBackClicked(v));
+    }
+
+    /**
+     * Wires ivbtn_left, which the layout must contain, and shows it only when easyUI is true.
+     */
+    private void setupBackButton(View view, boolean easyUI, View.OnClickListener listener) {
         View iv_left = view.findViewById(R.id.ivbtn_left);
-        // Back always goes through onBackClicked, which finishes the activity hosting this
-        // fragment.
-        iv_left.setOnClickListener(v -> BaseFragment.this.onBackClicked(v));
-
-        if (easyUI) {
-            iv_left.setVisibility(View.VISIBLE);
-        } else {
-            iv_left.setVisibility(View.GONE);
+        iv_left.setOnClickListener(listener);
+        iv_left.setVisibility(easyUI ? View.VISIBLE : View.GONE);
+    }
+
+    public void onPermitted() {
+    }
+
+    /**
+     * Runs before the title bar's back button navigates away; subclasses override it to save or
+     * close what is open. When hasUnsavedChanges returns true it waits for the user's consent, and
+     * it does not run at all if the user stays.
+     */
+    public void beforeNavigateBack() {
+    }
+
+    /**
+     * 返回按钮点击，有未保存内容时先询问用户
+     */
+    public final void onBackClicked(View v) {
+        leavePage(() -> getActivity().finish());
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The default false keeps the
+     * back button immediate. A subclass that saves its input in beforeNavigateBack has nothing to
+     * lose and should not return true for it.
+     */
+    public boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Text of the question shown when hasUnsavedChanges returns true.
+     */
+    public String getLeaveMessage() {
+        return "当前内容尚未保存，确定要离开吗？";
+    }
+
+    /**
+     * Every way back from the title bar ends here. With nothing unsaved, beforeNavigateBack and the
+     * navigation run at once; otherwise both wait until the user agrees to leave. A call made while
+     * the question is already open changes nothing.
+     */
+    private void leavePage(Runnable navigation) {
+        if (leaveDialog != null)
+            return;
+
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(navigation);
+            return;
         }
-    }
-
-    public void onPermitted() {
-    }
-
-    /**
-     * Runs before the title bar's back button navigates away; subclasses override it to save or
-     * close what is open.
-     */
-    public void beforeNavigateBack() {
-    }
-
-    /**
-     * 返回按钮点击
-     */
-    public final void onBackClicked(View v) {
         beforeNavigateBack();
-        getActivity().finish();
+        navigation.run();
+    }
+
+    private void showLeaveDialog(Runnable navigation) {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // onPause may have closed the question while this click was still queued.
+                    if (leaveDialog != dialog)
+                        return;
+                    dismissLeaveDialog();
+                    beforeNavigateBack();
+                    navigation.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .setOnDismissListener(dialog -> {
+                    // Arrives late, so it must not clear the reference to a newer question.
+                    if (leaveDialog == dialog)
+                        leaveDialog = null;
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the question without leaving; the field is cleared first so that a queued click on the
+     * closed dialog is ignored.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog == null)
+            return;
+        AlertDialog closing = leaveDialog;
+        leaveDialog = null;
+        closing.dismiss();
     }
 
     /**
